When the availability check for active searches fails, the user's choice is always switched off, and that change is written to the saved state. A failed check says nothing about the search itself, yet a caller that intends to check again later has already lost what the user picked. Callers should be able to ask, per check, that a failure leaves both the search and the saved state alone while still receiving the error state. Existing calls must compile unchanged and behave as they do today, and no other outcome should be affected.

The failed branch does two jobs. It returns ErrorState.INSTANCE, which is what the screen needs, but before that it sets isActiveSearchEnabled to false on viewModel.search and stores a new SearchAdsState under current_search. A caller that only wants to know how the check went cannot have the first without the second. Because apply works on viewModel.search in place, the earlier value of the flag is gone as soon as the branch has run, and nothing in the returned state tells the caller what it was.

This matters because of what leads to the branch. The result of runSafely goes through getOrDefault(FailedOutcome), so any failed Result ends up here together with an explicit FailedOutcome. Neither is a verdict on the search: the check simply did not produce an answer. A passing fault therefore has a lasting effect on the form, and a later successful check starts from a search whose active flag has been turned off. Whether that suits the screen depends on the caller, so the caller should be able to decide.

I add a Boolean parameter with a default value at the end of invoke, named keepActiveSearchOnFailure. When it is true, the failed branch skips both the mutation and the write to savedStateHandle. The two belong under the same condition. If I kept the write but dropped the mutation, the handle would receive a new SearchAdsState that carries no decision from this branch, and anything observing current_search would probably be notified for nothing. If I kept the mutation but dropped the write, the live search and the saved one could disagree.

Simply removing the reset for everyone would be shorter, but it would change what the existing caller gets. EditSearchViewModel calls the collector with five positional arguments, and it may well rely on the toggle going off together with the error. With a default of false, that call still compiles and still takes the old path. The constructor could carry the option instead, but the limits and the immediate-alerts settings for a check are already arguments of invoke, and the choice belongs to a single check rather than to the collector as a whole.

The option covers the failed outcome only. The header comment lists three more outcomes that change the search: missing filters, surface too large and too many active searches. Those are actual answers from the check, and switching the flag in response to them is a deliberate reaction. A broader option that suppressed every write would let a form keep a choice that the check has just refused, which is a different request. The name says failure so that nobody expects more from it.

Take a search whose isActiveSearchEnabled is true and a runSafely call that returns a failed Result. Today the flag becomes false, current_search receives a SearchAdsState holding that changed search, and ErrorState.INSTANCE is returned. With the new argument left out, all three effects are the same. With the argument set to true, the flag is still true afterwards, current_search is not written, and ErrorState.INSTANCE is returned as before. If the flag is null beforehand, the present code turns it into false, whereas with the option it stays null, so an undecided search also survives the failure.

Two comments need attention. The header says that the failed outcome mutates the search and that only the other outcomes leave state untouched, which would no longer hold for every call, so it has to mention the exception. The parameter also deserves documentation on invoke itself, because a trailing Boolean right after isImmediateAlertsEnabled is easy to misread. Callers should preferably pass it by name.

Tests should pin the failed branch in both modes, once with a failed Result and once with an explicit FailedOutcome. With the default, they should assert that the flag is false and that current_search has been written. With the option on, they should start from true and from null, and assert that the flag is unchanged, that the handle has not been written and that ErrorState.INSTANCE is returned. One further case should turn the option on with a surface-too-large outcome and confirm that the flag still becomes false.

@@ -3,7 +3,8 @@
  * SearchAvailabilityState shown for active searches. The failed, missing-filters,
  * surface-too-large and too-many-active-searches outcomes also mutate viewModel.search's
  * isActiveSearchEnabled and write a fresh SearchAdsState to savedStateHandle under current_search,
- * copying the three flags from currentSearch. The other outcomes leave state untouched.
+ * copying the three flags from currentSearch. The other outcomes leave state untouched, and so
+ * does the failed outcome when the caller sets keepActiveSearchOnFailure.
  */
 package app.editsearch
 
@@ -27,12 +28,21 @@
  */
 class AlertsStateCollector(private val viewModel: EditSearchViewModel) {
 
+    /**
+     * Checks whether active searches are available for [search] and returns the state to show.
+     *
+     * @param keepActiveSearchOnFailure when true, a failed check leaves the search and the saved
+     * state as they are, so that a caller that checks again later keeps what the user picked.
+     * When false, a failed check turns the active search off and saves that. Other outcomes do
+     * not depend on this option.
+     */
     suspend operator fun invoke(
         search: SearchAdsState,
         minSearchForRealTime: Int,
         maxSurface: Int?,
         immediateAlertsSlot: Long?,
-        isImmediateAlertsEnabled: Boolean
+        isImmediateAlertsEnabled: Boolean,
+        keepActiveSearchOnFailure: Boolean = false
     ): SearchAvailabilityState {
         // Arguments are positional. The request takes search from the parameter, but eligibility
         // is evaluated on viewModel.search and defaults to false when evaluation fails. A missing
@@ -51,17 +61,21 @@
         // the same branch.
         return when (val activeSearches = viewModel.configFlags.runSafely(configurationData).getOrDefault(FailedOutcome)) {
             is FailedOutcome -> {
-                // apply mutates viewModel.search in place and returns that same object, so the
-                // saved state below holds the already-changed search.
-                val requestSearch = viewModel.search.apply {
-                    isActiveSearchEnabled = false
+                // A failed check says nothing about the search itself, so the caller can ask to
+                // keep the user's choice. Then neither the search nor the saved state changes.
+                if (!keepActiveSearchOnFailure) {
+                    // apply mutates viewModel.search in place and returns that same object, so the
+                    // saved state below holds the already-changed search.
+                    val requestSearch = viewModel.search.apply {
+                        isActiveSearchEnabled = false
+                    }
+                    viewModel.savedStateHandle["current_search"] = SearchAdsState(
+                        requestSearch,
+                        viewModel.currentSearch.value.isNewSearch,
+                        viewModel.currentSearch.value.isImmediateEnabled,
+                        viewModel.currentSearch.value.isDailyEnabled
+                    )
                 }
-                viewModel.savedStateHandle["current_search"] = SearchAdsState(
-                    requestSearch,
-                    viewModel.currentSearch.value.isNewSearch,
-                    viewModel.currentSearch.value.isImmediateEnabled,
-                    viewModel.currentSearch.value.isDailyEnabled
-                )
                 ErrorState.INSTANCE
             }
 
